The coroutine that shows the "outside map extent" alert hides what it works with. Its function signature takes plain objects and casts them, its constructor asks for a continuation of the coroutine class itself although the body finishes with Unit, other continuations are raw, and the fragment goes by a name that reads like an action. Make the declared types and names state what each value really is, so that the compiler catches wrong arguments wherever it can. The existing launch from the map fragment must keep working, as must the dialog, its texts and the failure for a wrong scope argument.

The class is a suspend body written against the Kotlin coroutine base types, and its signatures say almost nothing true about it. It implements Function2 with Object in all three positions, so invoke receives obj and obj2 and has to cast them to CoroutineScope and to a raw Continuation before doing anything. The facts are there, but in casts and a comment instead of in the declaration.

The constructor is worse, because it states something misleading. It takes a Continuation<? super PromptOutsideExtentCoroutine>, which suggests that whoever waits for this body receives an instance of the coroutine class. The body returns Unit.INSTANCE, so the right type is Continuation<? super Unit>. The raw cast in the super call conceals that mismatch, and create, with a raw parameter and a raw return type, lets it pass there too.

I want the class to implement Function2<CoroutineScope, Continuation<? super Unit>, Object>. The result stays Object, since that is what invokeSuspend returns. Then invoke can name its parameters scope and completion and needs no cast on either. In create the first parameter has to stay Object because the base class declares it so, but the continuation can become Continuation<?> and the result Continuation<Unit>.

Typing create has one consequence. SuspendLambda is a Continuation<Object>, so the compiler refuses a direct cast between this final class and Continuation<Unit>. That rules out the present shape of invoke, which calls create and casts the result back. Leaving create raw would avoid the question but keep the very idiom I want to be rid of. Having invoke construct the new instance itself is simpler: it already knows the class it wants, and the class is final, so no override of create can be bypassed. The price is a two-step cast inside create, by way of Continuation<?>, which deserves a short comment. The header comment says that invoke goes through create, so it has to change as well.

Three unchecked casts remain, and all are at the boundary with the base class. The super constructor takes a Continuation<Object>, while ours accepts anything that can receive Unit. The cast is harmless because the only normal result of this body is Unit. I prefer to suppress the warning on the constructor and on create alone, each with its reason, instead of on the whole class, where it would also cover mistakes made later.

Runtime behaviour on a bad argument is the edge case to watch. Take invoke("x", null). Today it compiles, and the cast to CoroutineScope throws ClassCastException before an instance is built. With the typed signature the same direct call does not compile. If a caller holds the object as a raw Function2 and passes "x", the bridge method that javac generates casts the argument to CoroutineScope and throws ClassCastException as well. A null scope passes the cast both before and after, and is simply not used.

The other example is the one that matters in practice. The map fragment constructs the object with itself and null, casts it to a suspend CoroutineScope function and launches it on Dispatchers.Main. Null fits Continuation<? super Unit> as well as it fits the old parameter type, and the erased constructor signature is identical. The arity passed to super is still 2, so the cast on the Kotlin side should have what it needs. Java code that assigns the object to Function2<Object, Object, Object> would stop compiling; I know of none, but a full build should confirm it.

Inside invokeSuspend the awkwardness is in the names. The fragment sits in a local called promptLocationOutsideMapExtent, so reading a string looks like calling something on an action, and the line that stores the dialog repeats that name four times. Calling it mapFragment, as the constructor does, makes the line legible, and the arguments can then stand one per line. The parameter is the result of a resumption, so I call it result, and ResultKt gets an import instead of its full package path. The order of work stays: failure check, title, message, dialog. The two null checks keep their message texts.

A test should pin down three things: that invoke through a raw Function2 with a string as the first argument throws ClassCastException, that create returns a new instance holding the same fragment, and that a run leaves the value from showAlertDialog in actionBarHelper and returns Unit.INSTANCE. The typing itself needs no test, since the compiler checks it.

@@ -1,6 +1,6 @@
 /*
- * Coroutine body that shows an alert saying the location is outside the map extent. invoke builds
- * a fresh instance through create for each run and starts it with Unit. invokeSuspend then reads
+ * Coroutine body that shows an alert saying the location is outside the map extent. invoke and
+ * create each build a fresh instance, and invoke also starts it with Unit. invokeSuspend then reads
  * the title and message strings, shows the dialog, and stores what showAlertDialog returns in the
  * fragment's actionBarHelper. The PromptDismissAction and PromptCancelAction passed along both set
  * that field back to null, so either callback clears the stored reference. The body never
@@ -19,6 +19,7 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 
 import kotlin.coroutines.Continuation;
@@ -32,41 +33,53 @@
         l = {},
         m = "invokeSuspend"
 )
-public final class PromptOutsideExtentCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
-    public PromptOutsideExtentCoroutine(MapFragment<MapViewModel> mapFragment, Continuation<? super PromptOutsideExtentCoroutine> continuation) {
-        super(2, (Continuation) continuation);
+public final class PromptOutsideExtentCoroutine extends SuspendLambda
+        implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    // SuspendLambda asks for a Continuation<Object>. This body only ever completes with Unit, so
+    // the unchecked cast is safe.
+    @SuppressWarnings("unchecked")
+    public PromptOutsideExtentCoroutine(MapFragment<MapViewModel> mapFragment, Continuation<? super Unit> completion) {
+        super(2, (Continuation<Object>) completion);
         this.fragment = mapFragment;
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        // The first argument is cast to CoroutineScope, so any other type throws
-        // ClassCastException, although create itself only keeps the continuation.
-        return ((PromptOutsideExtentCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+    public final Object invoke(CoroutineScope scope, Continuation<? super Unit> completion) {
+        // The scope is not used. A raw Function2 call with any other type as the first argument
+        // still throws ClassCastException.
+        return new PromptOutsideExtentCoroutine(this.fragment, completion).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
-    public final Continuation create(Object obj, Continuation continuation) {
-        // Each run gets a new instance tied to the same fragment.
-        return new PromptOutsideExtentCoroutine(this.fragment, continuation);
+    @SuppressWarnings("unchecked")
+    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
+        // Each run gets a new instance tied to the same fragment. SuspendLambda is a
+        // Continuation<Object>, so the result is cast by way of Continuation<?>.
+        return (Continuation<Unit>) (Continuation<?>) new PromptOutsideExtentCoroutine(
+                this.fragment, (Continuation<? super Unit>) completion);
     }
 
     @Override
-    public final Object invokeSuspend(Object obj) {
+    public final Object invokeSuspend(Object result) {
 
         // If the coroutine was resumed with a failure, this rethrows it before any dialog is
         // shown.
-        kotlin.ResultKt.throwOnFailure(obj);
+        ResultKt.throwOnFailure(result);
 
-        MapFragment<MapViewModel> promptLocationOutsideMapExtent = this.fragment;
-        String title = promptLocationOutsideMapExtent.getString(R.string.location_outside_map_extent_title);
+        MapFragment<MapViewModel> mapFragment = this.fragment;
+        String title = mapFragment.getString(R.string.location_outside_map_extent_title);
         // The checks throw if a string resource comes back null.
         Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.locat\u2026outside_map_extent_title)");
-        String message = promptLocationOutsideMapExtent.getString(R.string.location_outside_map_extent_message);
+        String message = mapFragment.getString(R.string.location_outside_map_extent_message);
         Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.locat\u2026tside_map_extent_message)");
         // The returned dialog handle is stored so the dismiss and cancel callbacks can later clear
         // it.
-        promptLocationOutsideMapExtent.actionBarHelper = FragmentNavigationKt.showAlertDialog(promptLocationOutsideMapExtent, title, message, new PromptDismissAction(promptLocationOutsideMapExtent), new PromptCancelAction(promptLocationOutsideMapExtent));
+        mapFragment.actionBarHelper = FragmentNavigationKt.showAlertDialog(
+                mapFragment,
+                title,
+                message,
+                new PromptDismissAction(mapFragment),
+                new PromptCancelAction(mapFragment));
 
         return Unit.INSTANCE;
     }
